The home menu tests address entries by bare numbers, so a line such as a tap on 4 or 5 only makes sense after looking up the file's opening comment. The same checks also repeat long chains of view lookups and casts to read an entry's title or to press the menu button. Make the menu tests say which entry they mean and what they do to the menu, so that a failure can be understood where it occurs. Every existing check must stay, and other tests that tap entries by position must keep working unchanged.

The tests in this class drive the menu through `tapMenuEntry(m, index)`, and there the index is always a literal. `tapMenuEntry(m, 4)` is followed by a check on `LocalSettingsActivity`, and `tapMenuEntry(m, 5)` by a check that two screens are finishing, so the meaning can be worked out from what comes next. The only place that states it outright is the opening comment, which lists that 0 brings main forward, 2 and 3 open pages, 4 opens local settings and 5 exits. That is a lookup table kept in prose, far from the calls that depend on it.

The second awkwardness is how the menu is read. To get one title, the test asks the grid for its adapter, calls `getView` with the position, a null view and the grid again, finds `main_menu_item_txt_title`, casts it to `TextView`, and turns its text into a string. It does this twice, once through a local named `home` and once as a single expression broken over two lines. `tapMenuEntry` has a third copy of the `getView` call. Pressing the button is repeated as well: a click on `home_menu` followed by `idleFor(1)` stands in three places.

Both problems have one cause: the tests are written in terms of widgets and offsets instead of the menu. So I want a small vocabulary for it: named positions for the entries this class taps, one step that presses the button and lets the bar settle, one that builds an entry's view, and one that reads its title. With those, each test line names the entry and the action, and the widget details live in one place each.

For the positions I choose plain `int` constants over an enum. An enum would read nicely, but `tapMenuEntry` takes an `int`, and `MListTest`, `ModulePageTest` and `PushNoticeTest` call it with a number or an `int` variable. An enum would force those calls to change or need a second version of the method beside the first. Constants fit the present signature: `ENTRY_SETTINGS` is 4, so passing it is exactly the same call as passing 4.

The names come from what the tests already show. Position 0 has the title 首页 and leads to main, so it is `ENTRY_HOME`. Position 2 has the title 关于我们, which means about us, so it is `ENTRY_ABOUT`. Positions 4 and 5 are `ENTRY_SETTINGS` and `ENTRY_EXIT`. For position 3 the tests only establish that a page opens, so `ENTRY_OTHER_PAGE` is as much as I can honestly say. Position 1 is tapped by `MListTest`, not by this class, so I leave it without a name and say so in the comment instead of guessing at one.

The helper that builds an entry takes the `BaseMenuBar`, not the activity. Both places that need it already hold the bar in a local variable, because they also check its visibility. The grid is the bar's first child, so `entryView(bar, index)` can fetch it itself. The title helper builds on the same method, which keeps the null second argument and the parent grid in a single spot. The test keeps its own `grid` local for the count of 6, since that count is a question about the whole grid and not about one entry.

A tempting alternative is to click through the grid with an item click, which would shorten `tapMenuEntry`. That would be wrong here: its comment explains that the view itself is clicked so that the entry's own click handling runs. That reasoning still holds, so the comment stays and the click still lands on the view returned by the adapter.

Take `tapMenuEntry(m, 4)` while the bar is `GONE`. Under the present lines the visibility differs from `VISIBLE`, `home_menu` is clicked, `idleFor(1)` runs, and the view for position 4 is built and clicked. With `tapMenuEntry(m, ENTRY_SETTINGS)` the index is again 4, the same condition holds, `toggleHomeMenu` does the same click and the same idle, and the same kind of view is clicked. If the bar is already `VISIBLE`, both skip the button, which matters because a second press would hide the bar.

For the titles, the present expression for position 0 must give 首页, and `entryTitle(bar, ENTRY_HOME)` makes the same calls and is compared with the same text. Position 2 must give 关于我们 both ways. The order also stays: the count comes first, then the two titles, then the second press that must bring the bar back to `GONE`. A missing title view would still fail with a null dereference, now inside the helper, one frame below the test line that names the entry.

Some comments have to move along. The opening comment should point at the constants instead of carrying its own table, otherwise the two can drift apart. The remark in the exit test speaks of entry 3, which no longer matches how the tap is written, so it should speak of the page opened before it. The helpers are private and static, because `tapMenuEntry` is static and needs two of them. Their names probably do not collide with anything inherited from `AppBase`, but compiling the tests will settle that.

No new scenario is called for, as the behaviour being tested is the same. What must remain pinned down is the set of present checks: hidden, shown and hidden again around the button, six entries, both titles, the page from the about entry, the clear-top flag on the way to main, the local settings class, and both screens finishing on exit. I keep the literal 6 in the count, because deriving it from the constants would weaken the check into comparing the tests with themselves.

@@ -2,8 +2,8 @@
  * Checks the home screen's slide-up menu bar, toggled by the home_menu button, and the grid of six
  * entries it holds. It also checks the toast shown when the map listener reports a refused key.
  * tapMenuEntry is static so other tests can use it: it opens the bar only when hidden, then clicks
- * the view the grid's adapter builds for an entry. The indices behave as the tests show: 0 brings
- * main forward, 2 and 3 open pages, 4 opens local settings and 5 exits.
+ * the view the grid's adapter builds for an entry. The ENTRY_ constants name the positions that
+ * these tests tap and say what each one does.
  */
 package unnamed;
 
@@ -29,19 +29,41 @@
 /** The slide-up menu of the home screen and its entries; the map SDK's key notice at start. */
 public class ShellMenuTest extends AppBase {
 
+	// Positions of the entries in the menu's grid; position 1 is not tapped in this class.
+	static final int ENTRY_HOME = 0; // brings main forward
+	static final int ENTRY_ABOUT = 2; // opens a page
+	static final int ENTRY_OTHER_PAGE = 3; // opens a page as well
+	static final int ENTRY_SETTINGS = 4; // opens the local settings
+	static final int ENTRY_EXIT = 5; // finishes the open screens
+
 	/** Opens the menu from home and taps its entry at index. */
 	static void tapMenuEntry(main m, int index) {
 		BaseMenuBar bar = (BaseMenuBar) m.findViewById(R.id.home_menu_bar);
-		// home_menu toggles the bar, so it is tapped only while the bar is hidden; idling lets the
-		// toggle take effect.
+		// The button toggles the bar, so it is tapped only while the bar is hidden.
 		if (bar.getVisibility() != View.VISIBLE) {
-			m.findViewById(R.id.home_menu).performClick();
-			idleFor(1);
+			toggleHomeMenu(m);
 		}
-		GridView grid = (GridView) bar.getChildAt(0);
 		// Clicks the view the adapter builds for that entry, so the entry's own click handling
 		// runs rather than a grid item click.
-		grid.getAdapter().getView(index, null, grid).performClick();
+		entryView(bar, index).performClick();
+	}
+
+	/** Taps home_menu, which shows or hides the bar; idling lets the toggle take effect. */
+	private static void toggleHomeMenu(main m) {
+		m.findViewById(R.id.home_menu).performClick();
+		idleFor(1);
+	}
+
+	/** The view the grid's adapter builds for the entry at index. */
+	private static View entryView(BaseMenuBar bar, int index) {
+		GridView grid = (GridView) bar.getChildAt(0);
+		return grid.getAdapter().getView(index, null, grid);
+	}
+
+	/** The title shown by the entry at index. */
+	private static String entryTitle(BaseMenuBar bar, int index) {
+		TextView title = (TextView) entryView(bar, index).findViewById(R.id.main_menu_item_txt_title);
+		return title.getText().toString();
 	}
 
 	@Test
@@ -49,42 +71,38 @@
 		main m = startMain("demo-login");
 		BaseMenuBar bar = (BaseMenuBar) m.findViewById(R.id.home_menu_bar);
 		assertEquals(View.GONE, bar.getVisibility());
-		m.findViewById(R.id.home_menu).performClick();
-		idleFor(1);
+		toggleHomeMenu(m);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		GridView grid = (GridView) bar.getChildAt(0);
 		assertEquals(6, grid.getAdapter().getCount());
-		View home = grid.getAdapter().getView(0, null, grid);
-		assertEquals("首页", ((TextView) home.findViewById(R.id.main_menu_item_txt_title)).getText().toString());
-		assertEquals("关于我们", ((TextView) grid.getAdapter().getView(2, null, grid)
-				.findViewById(R.id.main_menu_item_txt_title)).getText().toString());
+		assertEquals("首页", entryTitle(bar, ENTRY_HOME));
+		assertEquals("关于我们", entryTitle(bar, ENTRY_ABOUT));
 		// a second tap hides the menu
-		m.findViewById(R.id.home_menu).performClick();
-		idleFor(1);
+		toggleHomeMenu(m);
 		assertEquals(View.GONE, bar.getVisibility());
 		// a server entry closes the menu and opens its page
-		tapMenuEntry(m, 2);
+		tapMenuEntry(m, ENTRY_ABOUT);
 		idleFor(1);
 		assertEquals(View.GONE, bar.getVisibility());
 		assertNotNull(waitForNext(m, BaseActivity.class));
 		// home brings main to the front
-		tapMenuEntry(m, 0);
+		tapMenuEntry(m, ENTRY_HOME);
 		Intent toMain = shadowOf(m).getNextStartedActivity();
 		assertEquals(main.class.getName(), toMain.getComponent().getClassName());
 		// Only FLAG_ACTIVITY_CLEAR_TOP is required here; other flags may be set as well.
 		assertTrue((toMain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		// settings opens the local settings
-		tapMenuEntry(m, 4);
+		tapMenuEntry(m, ENTRY_SETTINGS);
 		assertEquals(LocalSettingsActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void exitEntryClosesEveryScreen() {
 		main m = startMain("demo-login");
-		tapMenuEntry(m, 3);
+		tapMenuEntry(m, ENTRY_OTHER_PAGE);
 		BaseActivity page = waitForNext(m, BaseActivity.class);
-		tapMenuEntry(m, 5);
-		// The exit entry finishes main and also the page opened from entry 3.
+		tapMenuEntry(m, ENTRY_EXIT);
+		// The exit entry finishes main and also the page opened before it.
 		assertTrue(m.isFinishing());
 		assertTrue(page.isFinishing());
 	}
